One tap login can open more than one screen for a single attempt. When the user taps "switch account" on the authorization page, the regular login screen is started right away, and the failure callback that follows starts it again. The same failure path can also put the login screen on top of the main screen after the close button was tapped. Flags left over from an earlier attempt also carry into the next one. Each attempt should leave the authorization page exactly once, to one screen, and start with clean state. The duplicate screens otherwise pile up in the back stack.

Leaving the authorization page is spread over several callbacks, and each one starts an activity on its own. The click listener handles code 700001 (switch account) by setting isSwitchBack and calling jumpLogin. The close button built in initBackBtn calls jumpMain. The token listener's onTokenFailed calls jumpLogin for every code except 700000. After a token is obtained, the backend reply calls jumpMain, jumpLogin, or opens identity selection directly. Every one of these starts its activity with FLAG_ACTIVITY_NEW_TASK, so nothing prevents two of them from firing in the same attempt.

The isSwitchBack field comment describes the switch-account sequence: the tap is followed by a failure callback, and the flag only keeps that callback from showing the failure toast. The callback still runs the rest of its branch. The code is not 700000, so it clears both flags and calls jumpLogin a second time. A single tap therefore starts LoginRegisterActivity twice, and the user has to press back through a duplicate login screen. The flag was built to silence the second reaction but does not stop it.

The close button has the same weakness. jumpMain clears isCanLogin, and its own comment says this is done so that a failure callback arriving after this navigation shows no toast. A late failure is clearly expected there. But in that case onTokenFailed still calls jumpLogin, which puts the regular login screen on top of MainActivity, a screen the user just chose to go to. Only the toast is suppressed, not the second navigation.

The state also outlives an attempt. isSwitchBack is only cleared inside onTokenFailed. If that callback never reaches the handler, for example because a different path already called setAuthListener(null), the flag stays true and silences a real failure toast the next time doLogin runs. The identity-selection branch in getResultWithToken calls quitLoginPage without going through jumpMain or jumpLogin, so isCanLogin stays true. A later attempt that fails before its page is even shown would then toast a login failure it should not.

I want one rule: within one attempt, only the first navigation away from the authorization page starts an activity, and every attempt begins with that state and both existing flags cleared. The natural owner of the rule is jumpMain and jumpLogin themselves, since nearly every path goes through them. I add a private boolean, hasNavigated. The first jumpMain or jumpLogin call of an attempt sets it and starts its activity. Later calls skip the activity start. doLogin clears it together with isSwitchBack and isCanLogin at its very start, because each doLogin call begins a new attempt.

The part of jumpMain and jumpLogin that does not start activities keeps running on every call. Both still clear isCanLogin. Both still call quitLoginPage when AppHelper reports stored agreement. If the guard also skipped the page closing, a second call made after agreement had just been stored would leave the authorization page open, which would be a new bug. Only the startActivity part is placed behind the flag.

The identity-selection branch does not go through the two helpers. Its intent carries isRegister, and the user must reach that screen, so I do not put it behind the guard. It does count as this attempt's navigation, though. It now clears isCanLogin and sets hasNavigated, so a close tap or a late callback cannot stack MainActivity or the login screen on top of it. If the user already left through the close button while the request was in flight, identity selection still opens as it does today. Dropping it could strand a first-time user without an identity.

I considered other places for the fix. One is to drop the jumpLogin call from the 700001 click handler and let the failure callback do the navigation. That only covers switch account, not the close button or the backend paths. It also relies on the callback arriving, which is exactly the assumption that leaves isSwitchBack stale. Another is to skip jumpLogin in onTokenFailed when isSwitchBack is set. That is just as narrow, and it still lets a late failure cover MainActivity. A single per-attempt guard inside the two helpers covers all of these cases together.

I leave the toast condition in onTokenFailed as it is. jumpLogin and jumpMain already clear isCanLogin, and isSwitchBack stays as the explicit marker for the switch case. Its field comment changes to say that doLogin resets it as well. The onTokenFailed comment changes too: after switch account, the call to jumpLogin no longer opens a second login screen. The quitLoginPage and setAuthListener(null) calls at the end of that handler do not change.

First example: switch account with stored agreement. Today the 700001 click runs jumpLogin, which starts LoginRegisterActivity and closes the page. The failure callback then sees isSwitchBack true and isCanLogin false, shows no toast, and runs jumpLogin again, starting a second LoginRegisterActivity. With the guard, the first jumpLogin sets hasNavigated and starts the screen. The second call only clears isCanLogin and calls quitLoginPage again, so one login screen is open.

Second example: the user taps the close icon, and then a failure with a code other than 700000 arrives. Today jumpMain opens MainActivity and the failure opens LoginRegisterActivity over it. With the guard, the failure still clears the flags and closes the page, but the login screen is not started, so the user stays on the main screen. The doLogin fallback branch is unaffected: its jumpLogin call is the first navigation after the reset, so it starts the login screen before the current activity is finished, as before.

The backend callbacks obey the same rule. If the user taps close while the token request is in flight, a later success shows the success toast and its jumpMain does not start a second MainActivity. A later failure shows the failure toast and its jumpLogin does not start a login screen over the main one. The push alias and saved user are handled as before, since those lines come before the navigation call. The callers only obtain the instance and call sdkInit or doLogin, and neither signature changes.

One edge case remains. If a backend reply from an old attempt arrives after a new doLogin call has reset hasNavigated, it can still navigate once. That matches today's behaviour and would need request tracking to rule out, which is beyond this fix.

A test should check several things. With the auth helper mocked, driving click code 700001 and then onTokenFailed with a 700001 payload starts LoginRegisterActivity exactly once. Calling jumpMain and then onTokenFailed with a non-700000 code starts only MainActivity, and quitLoginPage still runs on each call when agreement is stored. A second doLogin after either sequence can start a screen again. The identity-selection reply sets isCanLogin back to false.

@@ -80,14 +80,21 @@
     private boolean sdkAvailable = true;
     /**
      * Set when the user taps switch-account, so the failure callback that follows skips the
-     * failure toast; that handler resets it.
+     * failure toast; that handler resets it, and so does doLogin at the start of each attempt.
      */
     private boolean isSwitchBack = false;  // 是否是返回的切换登录
     /**
      * True only while the authorization page has been launched; the failure toast depends on it,
-     * and jumpLogin and jumpMain clear it.
+     * and jumpLogin, jumpMain and the identity-selection branch clear it. doLogin resets it for
+     * each new attempt.
      */
     private boolean isCanLogin = false;
+    /**
+     * Set by the first navigation away from the authorization page in the current attempt, so
+     * that a later callback of the same attempt, such as the failure that follows switch-account
+     * or the close button, cannot start a second screen; doLogin clears it.
+     */
+    private boolean hasNavigated = false;
     /**
      * Held statically; setTokenListener replaces it, and while it is null no one is notified of
      * tokens.
@@ -165,6 +172,12 @@
      * 进入获取token流程
      */
     public void doLogin() {
+        // Each call starts a new attempt: flags left behind by an earlier attempt, such as a
+        // switch-account whose failure callback never arrived or an earlier navigation, must not
+        // decide toasts or navigation this time.
+        isSwitchBack = false;
+        isCanLogin = false;
+        hasNavigated = false;
         // Needs both a usable SDK and stored agreement to the terms; for example, a user who has
         // not agreed gets the regular login page even after a successful environment check.
         if (sdkAvailable && AppHelper.getInstance().isAgree()) {
@@ -218,9 +231,10 @@
             public void onTokenFailed(String s) {
                 LogUtil.e("获取token失败：" + s);
                 try {
-                    // Any failure code other than the back key resets both flags and opens the
-                    // regular login page. For example, after switch-account isSwitchBack is true,
-                    // so no toast appears and the flag is cleared.
+                    // Any failure code other than the back key resets both flags and hands over
+                    // to jumpLogin, which opens the regular login page unless this attempt has
+                    // already navigated. For example, after switch-account isSwitchBack is true,
+                    // so no toast appears, the flag is cleared and no second login page opens.
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     //返回code:700000为点击返回键，不做处理
                     if (!"700000".equals(tokenRet.getCode())) {
@@ -419,6 +433,10 @@
                     // selection with isRegister=true; any other value completes the login.
                     if (userBean.getIsIdentity() == 0) {
                         AppHelper.getInstance().setFirstRegister(true);
+                        // Identity selection is always opened, but it counts as this attempt's
+                        // navigation so that no later jump stacks another screen on top of it.
+                        isCanLogin = false;
+                        hasNavigated = true;
                         Intent intent = new Intent(mContext, IdentitySelectActivity.class);
                         intent.putExtra("isRegister", true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -520,9 +538,14 @@
         // Clearing the flag means a failure callback arriving after this navigation shows no
         // toast.
         isCanLogin = false;
-        Intent mainIntent = new Intent(mContext, MainActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(mainIntent);
+        // Only the first navigation of an attempt starts an activity; for example, a failure
+        // callback after the close button must not put a login page on top of the main screen.
+        if (!hasNavigated) {
+            hasNavigated = true;
+            Intent mainIntent = new Intent(mContext, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(mainIntent);
+        }
         // The authorization page is closed only when agreement is stored; otherwise it is left as
         // it is.
         if (AppHelper.getInstance().isAgree()) {
@@ -534,13 +557,17 @@
      * 跳转登录
      */
     private void jumpLogin() {
-        // Same reset as jumpMain; the login activity is started in a new task with
-        // ignoreLogin=true, and the page is closed only under stored agreement.
+        // Same reset and guard as jumpMain; the login activity is started in a new task with
+        // ignoreLogin=true only if this attempt has not navigated yet, and the page is closed
+        // only under stored agreement.
         isCanLogin = false;
-        Intent loginIntent = new Intent(mContext, LoginRegisterActivity.class);
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        loginIntent.putExtra("ignoreLogin", true);
-        mContext.startActivity(loginIntent);
+        if (!hasNavigated) {
+            hasNavigated = true;
+            Intent loginIntent = new Intent(mContext, LoginRegisterActivity.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            loginIntent.putExtra("ignoreLogin", true);
+            mContext.startActivity(loginIntent);
+        }
         if (AppHelper.getInstance().isAgree()) {
             mPhoneNumberAuthHelper.quitLoginPage();//关闭授权页
         }
